The paged item dialog always dims the screen behind it by the same fixed amount and never sets its own height; it keeps whatever height the window has. Screens that show one of these dialogs cannot ask for a lighter or darker backdrop, or for a sheet that takes a set share of the screen while the list pages in. Callers should be able to choose both before showing the dialog. The choice must survive the fragment being recreated, and out-of-range values must be rejected. Dialogs that set neither option must look exactly as they do now.

Today the window setup is split between onCreateDialog and onActivityCreated. onCreateDialog removes the title, makes the window full-screen and transparent, and pins it to the bottom. onActivityCreated then reads the window attributes, writes params.dimAmount = 0.2f and params.width = DisplayUtil.getScreenWidth(), and sets them back. Nothing touches params.height, so the dialog keeps whatever height the window already has. Neither value can be changed from outside. A subclass could override onActivityCreated and overwrite the attributes again, but the screen that opens the dialog has no say at all.

That is a gap in this class's own job. It is the base for bottom-pinned list sheets, and in the known subclasses the list scrolls and pages in over time. A sheet whose height follows its content grows as pages arrive, which looks jumpy. A caller that wants a steady sheet, for example the lower sixty percent of the screen, has no way to ask for it. The dim is hard-coded the same way, so a screen where the content behind must stay readable cannot lighten it.

I want two options, both set by whoever creates the dialog. The first is a dim amount between 0 and 1. The second is a height given as a share of the screen height, above 0 and at most 1. When neither is set, the result must match today: dim 0.2 and params.height left alone.

The values have to live somewhere that survives recreation. A DialogFragment can be torn down and rebuilt by the fragment manager after a configuration change or process death. Plain fields set by a caller would then be lost, and the rebuilt dialog would fall back to defaults. The fragment's arguments Bundle is restored with the fragment, so the setters write into it under two private keys. A small private helper returns the existing arguments, or creates an empty Bundle and installs it with setArguments when there is none.

This has one catch that I need to document. If a subclass or its factory calls setArguments with its own Bundle after one of these setters ran, the options are replaced. The javadoc therefore says to call them before the dialog is shown and after any setArguments call. Calling setArguments on a fragment whose state is already saved also fails in androidx, which is one more reason to set the options before showing.

I considered two other shapes. Fields would be simpler, but they fail the recreation case above. Overridable methods alone would put the choice in each subclass rather than with the caller, and the point is that the screen showing the dialog decides. So the public setters write the arguments, and the protected getters getDimAmount and getHeightRatio read them back with defaults. A subclass that wants a fixed value can still override a getter, so both routes work and the one read happens in onActivityCreated.

The default dim becomes a named constant, DEFAULT_DIM_AMOUNT = 0.2f, next to THREAT_SHOT. That keeps the current value in one place instead of a bare literal in onActivityCreated. The height has no natural default, so getHeightRatio returns 0 when nothing is stored. onActivityCreated only writes params.height when the ratio is above 0, so an unset ratio leaves the height exactly as it is today.

Validation matters because a bad float here silently produces a broken window. A dim above 1 or below 0 is meaningless. A height ratio of 0 or less would give a zero or negative height, and a ratio above 1 would be taller than the screen. NaN is the sneaky case: a check written as "value < 0 || value > 1" lets NaN through, because every comparison with NaN is false. So the dim check is written as !(dimAmount >= 0f && dimAmount <= 1f), and the height check as !(heightRatio > 0f && heightRatio <= 1f). Both throw IllegalArgumentException with the offending value in the message. The FloatRange annotations from androidx.annotation, a library the file already draws NonNull and Nullable from, give lint a matching hint at call sites. That needs one new import.

For the height I need the screen height in pixels. The file already uses DisplayUtil.getScreenWidth() for the width, but I don't know of a matching height helper there, so I use getResources().getDisplayMetrics().heightPixels from the platform. I multiply by the ratio and round with Math.round, which gives an int as the attribute requires. Depending on the device, that metric probably excludes system bars, which is a fair reference for a sheet pinned to the bottom. The gravity set in onCreateDialog is BOTTOM | CENTER_HORIZONTAL, so a fixed height means the sheet hugs the bottom edge and the space above it shows the dimmed screen. How the list fills that height is the subclass layout's concern. The RecyclerView probably needs a height that stretches to the window for the sheet to look full.

Two examples. Take a dialog with no options set. Today it gets dimAmount 0.2, screen width, and an untouched height. With the new lines, getDimAmount finds no key and returns DEFAULT_DIM_AMOUNT, which is 0.2. getHeightRatio returns 0, so the height branch is skipped and the result is the same. Now take a caller that calls setDimAmount(0.5f) and setHeightRatio(0.6f) on a device whose display metrics report 1920 pixels of height. Today those calls do not exist, and the dialog gets 0.2 and its old height. With the new lines, params.dimAmount is 0.5 and params.height is Math.round(1920 × 0.6), which is 1152, while the width is still DisplayUtil.getScreenWidth().

Existing callers are unaffected. BroadCastingCollaboFragment calls super.onCreate, super.onCreateDialog and super.onDestroyView and overrides loadFirst, loadNext and getLayoutId. None of those signatures change. The Kotlin subclass only extends the class, and the new names setDimAmount, setHeightRatio, getDimAmount and getHeightRatio probably do not collide with anything in either subclass, though that is worth a quick check before merging. The paging logic, the scroll listener, THREAT_SHOT and the adapter lifecycle stay as they are. The comment in onActivityCreated that states a fixed 0.2 dim would become false, so I rewrite it. The class comment at the top gains a sentence on the two options.

Edge cases worth pinning in tests: a fragment with no arguments at all must get dim 0.2 and keep its height. Calling a setter on a fragment without arguments must create a Bundle, and one that already has arguments must keep its other keys. setDimAmount(0f) and setDimAmount(1f) are accepted, while -0.1f, 1.1f and NaN throw. setHeightRatio(1f) is accepted, while 0f, -1f, 1.5f and NaN throw. The values must survive a save-and-restore of the fragment, which follows from them living in the arguments. And with a ratio set, the window height after onActivityCreated must equal the rounded product of the display height and the ratio.

One thing I leave alone: the existing code calls getDialog() in onActivityCreated without a null check. That is unrelated to these options, and the new height line sits on the same params object, so it behaves the same as the lines around it.

@@ -1,7 +1,9 @@
 /*
  * Base dialog for a paged item list: subclasses give the layout through getLayoutId, which must
  * contain R.id.recycler_view, and fill in loadFirst and loadNext. The dialog has no title and is
- * full-screen, transparent and pinned to the bottom, at screen width with a light dim. Once the
+ * full-screen, transparent and pinned to the bottom, at screen width with a light dim. Callers can
+ * change the dim and give the dialog a fixed share of the screen height with setDimAmount and
+ * setHeightRatio before showing it; otherwise its height is left as it is. Once the
  * dialog is built, a scroll listener calls loadNext near the end of the list while hasNext is true
  * and isLoading is false.
  */
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +42,15 @@
     protected static final int THREAT_SHOT = 5;
 
     /**
+     * Dim behind the dialog when no other amount is set.
+     */
+    protected static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
+    private static final String ARG_DIM_AMOUNT = "item_load_dialog.dim_amount";
+
+    private static final String ARG_HEIGHT_RATIO = "item_load_dialog.height_ratio";
+
+    /**
      * Nothing here changes hasNext or isLoading, so whoever loads pages must update them.
      * Otherwise loadNext is either never called or called on every scroll step near the end.
      */
@@ -60,6 +72,38 @@
     }
 
     protected void loadNext() {
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (no dim) to 1. The value is kept in
+     * the arguments so that it survives recreation, so call this before the dialog is shown and
+     * after any setArguments call.
+     */
+    public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be within 0 and 1: " + dimAmount);
+        }
+        requireOptionArguments().putFloat(ARG_DIM_AMOUNT, dimAmount);
+    }
+
+    /**
+     * Gives the dialog a fixed height as a share of the screen height, above 0 and up to 1.
+     * Without it the height is left as it is. The same timing rules as for setDimAmount apply.
+     */
+    public void setHeightRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        requireOptionArguments().putFloat(ARG_HEIGHT_RATIO, heightRatio);
+    }
+
+    private Bundle requireOptionArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
 
@@ -117,10 +161,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Sets a 0.2 dim behind the dialog and stretches the window to the full screen width once
-        // the dialog exists.
-        params.dimAmount = 0.2f;
+        // Dims behind the dialog, 0.2 unless another amount is set, and stretches the window to the
+        // full screen width once the dialog exists. A height ratio, if set, fixes the height too.
+        params.dimAmount = getDimAmount();
         params.width = DisplayUtil.getScreenWidth();
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0f) {
+            params.height = Math.round(getResources().getDisplayMetrics().heightPixels * heightRatio);
+        }
         getDialog().getWindow().setAttributes(params);
     }
 
@@ -133,6 +181,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * The dim behind the dialog: the amount given to setDimAmount, or DEFAULT_DIM_AMOUNT.
+     */
+    protected float getDimAmount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_DIM_AMOUNT : args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * The share of the screen height given to setHeightRatio, or 0 when the height is left as is.
+     */
+    protected float getHeightRatio() {
+        Bundle args = getArguments();
+        return args == null ? 0f : args.getFloat(ARG_HEIGHT_RATIO, 0f);
+    }
+
     protected abstract int getLayoutId();
 
 }
